The integration tests for the people-connections endpoint only cover the expired-token refresh path and the "no connection row at all" case. Nothing checks that a token which is still valid is used as it is, without a call to the token endpoint, or that a user linked only to another provider also gets 404. The tests also share one mock Google server and one in-memory database and never clean up. A second test for the same user, or one test failing halfway, would break the others. The suite should cover these paths and be independent of test order.

The test class starts one static MockWebServer with a failFast QueueDispatcher and points both the OAuth URL and the API URL at it. The only happy-path test inserts a UserConnection row for 'ann' with expireTime 1. It queues a token answer and a contacts page, calls the endpoint, and then reads the two recorded requests in order. It also checks that the stored accessToken became 'new'. The not-found test calls the endpoint for 'nobody', who has no row, and expects 404.

Two paths of the resource are untested. The first is a token that has not expired yet. If the refresh ran every time, the current test would still pass, because it only uses an expired token. The second is a user who has a UserConnection row, but for a provider other than google. The test name answersNotFoundWithoutAGoogleConnection suggests that the lookup is specific to google. The only case that exercises it, though, has no row at all, so a lookup that ignored providerId would not be caught.

Adding these cases shows a structural weakness. The H2 database is kept for the whole context, and nothing ever deletes the row for 'ann'. If a second test inserts 'ann' again, the user has two connections. The final queryForObject in the refresh test would then see two rows and fail, depending on which test runs first. The MockWebServer is static in the same way. Recorded requests that one test does not take stay in its queue, and so do responses it enqueued but never used. The next test's takeRequest would then read the wrong request. So the first step is an @AfterEach that deletes every UserConnection row. It also drains leftover requests with the timed takeRequest(0, TimeUnit.MILLISECONDS) until it returns null, and installs a fresh QueueDispatcher with failFast set. Replacing the dispatcher is the only way to drop queued responses that were never served, and it keeps the failFast behaviour that the comment on the field describes. I keep the static initializer, so the first test still starts with a failFast dispatcher.

For the valid token, I insert 'ann' with accessToken 'valid' and expireTime 4102444800000. That value is far in the future in epoch milliseconds, so no sensible expiry check treats it as expired. I enqueue only a contacts page with id 3. Under correct behaviour, the one Google request is the People call. Its path contains pageSize=1 and not /o/oauth2/token, and its Authorization header is probably "Bearer valid", which is how the Spring Social OAuth2 template sends the token. The stored accessToken stays 'valid'. A timed takeRequest of 100 milliseconds must then return null, which shows that no second call happened. If the code wrongly refreshed, the refresh request would consume the contacts body as its token answer. The People call would then hit an empty failFast queue, and at least one of the assertions would fail.

For the other provider, I insert 'bob' with providerId 'facebook', access token 'fb' and no refresh token, and expect 404 for /api/users/bob/connections. Here and in the existing 'nobody' test, I also assert that the server received nothing within 100 milliseconds. Answering 404 after a pointless call to Google would be wrong, and this assertion catches it. It only tightens the existing test and drops none of its checks. The assertion is reliable because the cleanup runs after every test, so the request queue is empty when each test starts.

Here are two inputs side by side. Today, running the refresh test after a test that also inserts 'ann' leaves two rows. The final select then throws IncorrectResultSizeDataAccessException instead of returning "new". With the cleanup in place, each test starts with an empty table and an empty queue, and the select returns "new". A GET for 'bob' with only a facebook row is not covered today. With the new test, it must return 404 and send no request to Google.

I considered polling getRequestCount before and after each call instead of draining. The count is cumulative over the static server's whole life, though. Every test would have to remember a baseline, which is more fragile than resetting the server after each test. I also considered creating a new MockWebServer per test. The port is registered once through @DynamicPropertySource when the context is built, so the server has to stay static.

The new code needs imports for AfterEach, RecordedRequest and java.util.concurrent.TimeUnit. The existing test's comments stay true. The failFast comment on the field also still holds, because the fresh dispatcher sets failFast as well. No production code or settings change.

The tests now pin down four things: a valid token is used without a refresh, an expired token is refreshed and persisted, and no Google traffic is sent when the user has no Google connection, whether there is no row at all or only a row for another provider.

@@ -4,10 +4,14 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -51,6 +55,21 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
+    /**
+     * Database and mock server live as long as the context, so every test must leave them empty:
+     * no connection rows, no unread requests and no unserved answers.
+     */
+    @AfterEach
+    void resetGoogleAndConnections() throws InterruptedException {
+        jdbc.update("delete from UserConnection");
+        while (google.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // drop requests a test left unread
+        }
+        QueueDispatcher fresh = new QueueDispatcher();
+        fresh.setFailFast(true);
+        google.setDispatcher(fresh);
+    }
+
     @Test
     void refreshesAnExpiredTokenAndReturnsThePage() throws Exception {
         // expireTime 1 is long past, so a refresh with r1 is expected before the People call.
@@ -69,8 +88,31 @@
     }
 
     @Test
+    void usesAStillValidTokenWithoutRefreshing() throws Exception {
+        // expireTime lies far in the future, so only the People call is expected.
+        jdbc.update("insert into UserConnection values ('ann', 'google', 'g1', 1, null, null, null, 'valid', null, 'r1', 4102444800000)");
+        google.enqueue(json("{\"connections\":[{\"id\":3}]}"));
+        mvc.perform(get("/api/users/ann/connections?pageSize=1")).andExpect(status().isOk())
+            .andExpect(jsonPath("$.connections[0].id").value(3));
+        RecordedRequest people = google.takeRequest();
+        assertThat(people.getPath()).doesNotContain("/o/oauth2/token").contains("pageSize=1");
+        assertThat(people.getHeader("Authorization")).isEqualTo("Bearer valid");
+        assertThat(google.takeRequest(100, TimeUnit.MILLISECONDS)).isNull();
+        assertThat(jdbc.queryForObject("select accessToken from UserConnection", String.class)).isEqualTo("valid");
+    }
+
+    @Test
     void answersNotFoundWithoutAGoogleConnection() throws Exception {
         // nobody has no UserConnection row, so the answer is 404.
         mvc.perform(get("/api/users/nobody/connections")).andExpect(status().isNotFound());
+        assertThat(google.takeRequest(100, TimeUnit.MILLISECONDS)).isNull();
+    }
+
+    @Test
+    void answersNotFoundForAConnectionToAnotherProvider() throws Exception {
+        // bob is connected, but not to google, so the answer is 404 and Google is never called.
+        jdbc.update("insert into UserConnection values ('bob', 'facebook', 'f1', 1, null, null, null, 'fb', null, null, null)");
+        mvc.perform(get("/api/users/bob/connections")).andExpect(status().isNotFound());
+        assertThat(google.takeRequest(100, TimeUnit.MILLISECONDS)).isNull();
     }
 }
